Progress photo rows are always sized for four photos per row, with 56dp of the screen width set aside for spacing. Both values are fixed, so a screen that lays the timeline out with a different column count, or with different side spacing, gets squares that overflow or leave gaps. Callers should be able to choose how many photos go in a row and how much horizontal space to reserve, either when creating the adapter or later. Existing screens must keep today's sizing without any change on their side.

Today the data branch of `convert` sets the photo view's height and width to one value. It takes the first value of `ScreenUtil.getScreenSize(...)` for the top activity, subtracts `ScreenUtil.dip2px(mContext, 56)`, and divides by 4. Both numbers are literals inside the expression. The comment above it says they match the photo grid, so the adapter is written for one grid shape only. Any screen that puts the timeline in a grid with three or five columns, or with wider side padding, has to live with cells that don't fit the layout manager's spans. The adapter gives it no way to say otherwise.

The need comes straight from that hard-coding. The adapter already separates layout concerns cleanly: head rows span the full width through `FullSpanUtil`, and data rows take one cell. Only the cell size is frozen. So the fix is to make the column count and the reserved horizontal space into adapter state, and to use them in place of the two literals.

Both callers build the adapter with the one-argument constructor. One passes a new empty list and the other passes `null`. That constructor must keep working exactly as now. The two new fields therefore start at the old values, held in constants `DEFAULT_PHOTO_COLUMNS` (4) and `DEFAULT_HORIZONTAL_SPACE_DP` (56). A screen that changes nothing computes the same size from the same expression. I add a second constructor that takes the data plus the column count and the space in dp. It chains to `this(data)`, so the item type registration stays in one place, and then stores the two values.

For changes after construction I add `setPhotoColumns` and `setHorizontalSpaceDp`, each with a getter. A screen could adapt its span count once it knows its width, and then it needs to resize rows already bound. Each setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. That avoids a pointless rebind if a screen sets the same value on every resume. Calling notify from the constructor path would be harmless, but the constructor assigns the fields directly anyway, so nothing is notified before the adapter is attached.

I thought about reading the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`, since the adapter already hooks that method. That couples the adapter to `GridLayoutManager` or `StaggeredGridLayoutManager` specifics. It still would not cover the horizontal space, which depends on paddings the adapter cannot see, and it would quietly change sizing for existing screens whose span count probably differs from 4 for reasons of their own. Explicit values from the caller are simpler and keep today's result unchanged.

The edge cases are in the division and the subtraction. A column count of zero would throw an arithmetic exception inside `convert`, and a negative one would give a negative size. Layout params reserve the negative values -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, and no negative value is a real size, which would wreck the grid. I clamp the column count to at least 1 with `Math.max(1, ...)`, in both the constructor and the setter. I clamp the space to at least 0, because negative padding makes no sense and would only enlarge the cells past the screen width. I leave a space wider than the screen alone, just as the current code does. That is a caller error, not an input the adapter can correct.

Beyond the fields, constructor and accessors, two comments need updating. The class header says data rows size their image as a square from the screen size, and it should now say that the number of photos per row also feeds in, four by default. The comment above the size calculation names 56dp and four as fixed values, which would become false, so it changes to say those are the defaults. The head-row handling and the image loading by `thumbUuid` or `attachmentId` stay as they are. So does the cast to `LinearLayout.LayoutParams` and the note that layout margins are kept.

Here is an example with numbers. Say the screen size's first value is 1080 and `dip2px(mContext, 56)` gives 168 at density 3. Then the present lines give (1080 − 168) / 4 = 228, so each photo is 228 by 228 pixels. Under the new lines a default-built adapter computes the same (1080 − 168) / 4 = 228. An adapter built with three columns and 56dp gives (1080 − 168) / 3 = 304. Calling `setPhotoColumns(0)` stores 1, so the photo would be 912 pixels wide rather than causing a division error.

The caller still has to set its layout manager's span count to match. The adapter only sizes the images, and `FullSpanUtil` only widens the head rows. I keep the setter names plain, since screens will call them by name, and add no other public surface.

A test should check that the default constructor still yields the 4-column, 56dp size for a given screen width. It should check that the overload and the setters change the computed size as in the numbers above. It should also confirm that zero or negative columns end up as 1 and negative space ends up as 0. Finally, it should verify that setting an unchanged value triggers no data-set notification, while a changed one does.

@@ -3,8 +3,9 @@
  * and data rows each showing one photo. The type of each item picks its layout as registered in
  * the constructor. Head rows are registered with FullSpanUtil both when the adapter is attached
  * and when each holder is attached, so that headers fill the whole row rather than one cell. Data
- * rows size their image as a square from the screen size and load it by id, or show a default
- * image.
+ * rows size their image as a square from the screen size and the number of photos per row (four
+ * with 56dp of horizontal space unless the caller sets other values), and load it by id, or show
+ * a default image.
  */
 package com.selroria.libboss.ui.adapter;
 
@@ -28,12 +29,29 @@
 
 public class ProgressTimelineAdapter extends MultiItemQuickAdapter<ProgressEntity.ProgressTimelineItemInfo> {
 
+    // Defaults matching the photo grid: four photos per row and 56dp of the screen width taken by
+    // paddings and gaps.
+    private static final int DEFAULT_PHOTO_COLUMNS = 4;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 56;
+
+    private int photoColumns = DEFAULT_PHOTO_COLUMNS;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public ProgressTimelineAdapter(List<ProgressEntity.ProgressTimelineItemInfo> data) {
         super(data);
         // Head and data items map to separate layouts. Item types that are not registered here
         // have no layout in this adapter.
         addItemType(ProgressEntity.ProgressTimelineItemInfo.TYPE_HEAD, R.layout.progress_timeline_head_item);
         addItemType(ProgressEntity.ProgressTimelineItemInfo.TYPE_DATA, R.layout.progress_timeline_photo_item);
+    }
+
+    // Creates the adapter for a grid with the given number of photos per row. horizontalSpaceDp is
+    // the width, in dp, that the row's paddings and gaps take from the screen width. Columns below
+    // one are treated as one, and a negative space as zero.
+    public ProgressTimelineAdapter(List<ProgressEntity.ProgressTimelineItemInfo> data, int photoColumns, int horizontalSpaceDp) {
+        this(data);
+        this.photoColumns = Math.max(1, photoColumns);
+        this.horizontalSpaceDp = Math.max(0, horizontalSpaceDp);
     }
 
     @Override
@@ -73,11 +91,11 @@
                 // The cast needs the photo view's parent in progress_timeline_photo_item to be a
                 // LinearLayout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) photoIv.getLayoutParams();
-                // Uses the same square size as the photo grid: the first value of the screen size
-                // minus 56dp, divided by four. Unlike that grid, the margins from the layout are
-                // kept.
+                // Square size: the first value of the screen size minus horizontalSpaceDp, divided
+                // by photoColumns. With the defaults (56dp and four) this is the same size as the
+                // photo grid. Unlike that grid, the margins from the layout are kept.
                 lp.height = lp.width = (ScreenUtil.getScreenSize(ApplicationHolder.Instance().getTopActivity()).first
-                        - ScreenUtil.dip2px(mContext, 56)) / 4;
+                        - ScreenUtil.dip2px(mContext, horizontalSpaceDp)) / photoColumns;
                 photoIv.setLayoutParams(lp);
 
                 if (!TextUtils.isEmpty(uuid)) {
@@ -89,4 +107,34 @@
                 break;
         }
     }
+
+    // Changes the number of photos per row. Values below one are treated as one. Rows already
+    // shown are bound again so their size follows.
+    public void setPhotoColumns(int photoColumns) {
+        int columns = Math.max(1, photoColumns);
+        if (columns == this.photoColumns) {
+            return;
+        }
+        this.photoColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoColumns() {
+        return photoColumns;
+    }
+
+    // Changes the width, in dp, that paddings and gaps take from the screen width. Negative values
+    // are treated as zero. Rows already shown are bound again so their size follows.
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        int space = Math.max(0, horizontalSpaceDp);
+        if (space == this.horizontalSpaceDp) {
+            return;
+        }
+        this.horizontalSpaceDp = space;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
 }
